Taps on the cache selection list are wired up again every time a row is bound. Each bind starts a new throttled click subscription that is never unsubscribed, and it resets the 500 ms double-tap window. Each subscription also captures the position from bind time, so a tap that lands just after the list data changes, before the rows redraw, can report an index that now points at a different session. Click handling should live only as long as a row is on screen. Taps should report the row's current position and ignore rows that have no valid position.

Today onBindViewHolder does two jobs. It fills the row through selectHolder.bindData(mList.get(position)), and it also calls RxView.clicks on the row's itemView, applies throttleFirst(500L, TimeUnit.MILLISECONDS) and subscribes an Action1 that forwards to mOnItemClickListener with the position passed to that bind. The Subscription that subscribe returns is discarded. Nothing in the adapter ever unsubscribes it, and nothing stops the next bind of the same holder from starting another one.

That causes three problems. The first is lifetime. A recycled holder is bound many times while the list scrolls, and every bind starts a fresh click stream. No stream is shut down explicitly, so the adapter has no idea how many are live. Click delivery works only because the view replaces its listener each time. The second is the throttle. Every setData ends in notifyDataSetChanged, which rebinds rows. Each rebind creates a new throttleFirst with an empty window, so the "only the first tap in 500 ms" promise in the comment holds only between two binds, not for the row as the user sees it.

The third problem is the captured position. The lambda closes over the bind-time position. The presenter refreshes by calling clear() and then setData(liveList), and that sequence fires notifyDataSetChanged while the old rows are still on screen. Until the next layout pass rebinds them, a tap on the row that still shows the old session at index 1 reports 1. The presenter then calls getItem(1) and gets the new list's second session. With a new list shorter than the old one, a tap on a row showing index 4 after the refresh to two sessions would have getItem(4) throw. The window is short, but it is real, and it opens a different lesson from the one the user touched.

The cleanest fix follows the row's on-screen life rather than its binding. RecyclerView.Adapter already has onViewAttachedToWindow and onViewDetachedFromWindow. I will subscribe a row's clicks once when it attaches and unsubscribe when it detaches. The live subscriptions go in a Map keyed by holder, so detach can find the right one and the number of open streams never exceeds the number of visible rows. If attach somehow runs twice for a holder that already has an entry, I return early rather than stack a second stream. onDetachedFromRecyclerView unsubscribes whatever is left and empties the map, so swapping the adapter out leaves no stream behind.

I considered moving the subscription into onCreateViewHolder, since that runs once per holder. It fixes the repeated subscribing, but it gives no natural point to release anything. Holders can sit in the recycled pool or outlive the adapter's attachment, and there is no per-holder teardown hook tied to creation. Keeping a Subscription per holder inside DownloadSelectViewHolder would also work, but that class lives elsewhere and is shared. Changing its constructor or fields for the adapter's click plumbing reaches further than this fix needs. The attach/detach pair keeps everything in this adapter.

I also considered a CompositeSubscription. It makes the bulk teardown shorter, but it cannot remove a single row's subscription by holder without keeping the Subscription somewhere anyway. A plain HashMap of holder to Subscription covers both the single-row and the full teardown with standard types and rx.Subscription, which the rx library the file already imports provides.

Position resolution moves to tap time. A small private method takes the holder and does the rest. It returns if mOnItemClickListener is null, which keeps today's silent drop. It then asks holder.getAdapterPosition(). RecyclerView returns NO_POSITION for that call while a data set change is pending layout, which is exactly the stale-row window described above. Such taps are dropped instead of being misreported. I also drop any position that is not below getItemCount(). clear() deliberately does not notify, so between clear() and the next setData the RecyclerView can still hand out an old, valid-looking position while mList is empty. Without the check, the presenter's getItem would throw on that tap. Otherwise the listener gets holder.itemView and the resolved position, the same arguments onItemClick receives today.

To check the behaviour with the presenter's refresh: five sessions are shown and the user taps the row at index 3. Under the old code the stream captured 3 at bind time and reports 3. Under the new code the stream calls getAdapterPosition, gets 3 and reports 3, so nothing changes in steady state. Now the presenter replaces the list with two sessions, and the user taps the still-visible old row at index 3 before the relayout. The old code reports 3 and getItem(3) throws on a two-element list. The new code sees NO_POSITION while the change is pending and does nothing. After layout, any row still shown has a position of 0 or 1, and that is what a tap reports.

Other things stay as they are. onBindViewHolder still casts to DownloadSelectViewHolder and calls bindData with mList.get(position), now without the click code. setData, clear, getItem, getItemCount, setOnItemClickListener and the OnItemClickListener interface, including its postion parameter name, keep their signatures, so the presenter's lambda and the test's getItem call compile and behave as before. The throttle length stays 500 ms, now measured over the row's whole time on screen. I keep the double-tap comment, reword it to say so, and update the header comment, which still says taps report the row's bound position.

Edge cases: rxbinding sets the view's click listener when a stream subscribes and clears it when the stream unsubscribes. A detached row therefore has no listener until it attaches again, when a new stream is set up. A row that is rebound while it stays attached keeps its single stream, and the tap-time lookup gives the new position without touching the subscription. Holders are used as map keys by identity, which fits because ViewHolder does not override equals.

A test should pin down that tapping a freshly shown row reports its current index, and that a second tap within 500 ms is ignored even if setData runs in between. It should also check that after clear() followed by setData with fewer items, a tap on a row past the new size never reaches the listener. An existing test that reads getItem(i) from the listener's index should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists Live sessions on the cache selection page. Each setData call adds sessions to a lazily
  * created list and refreshes the view. Rows use the shared item_download_video layout and are
  * filled by DownloadSelectViewHolder, which receives the page view and interactor. Taps on a row
- * are throttled and reported to the optional click listener with the row's bound position.
+ * are throttled per on-screen row and reported to the optional click listener with the position
+ * the row holds at tap time.
  */
 package com.qx.edu.online.presenter.adapter.download;
 
@@ -19,9 +20,12 @@
 import com.qx.edu.online.presenter.iview.download.IDownloadSelectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -39,6 +43,11 @@
     private IDownloadSelectView mView;
     private OnItemClickListener mOnItemClickListener;
     private UserInteractor mInteractor;
+    /**
+     * One throttled click subscription per row currently attached to the window, keyed by holder.
+     * Rows that leave the screen give theirs up, so there are never more than the visible rows.
+     */
+    private final Map<RecyclerView.ViewHolder, Subscription> mClickSubscriptions = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
@@ -89,24 +98,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DownloadSelectViewHolder selectHolder = (DownloadSelectViewHolder) holder;
         selectHolder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(mClickSubscriptions.containsKey(holder)){
+            return;
+        }
+        final RecyclerView.ViewHolder clickedHolder = holder;
         // Only the first tap in any 500 ms window reaches the listener, so a double tap opens one
-        // item rather than two.
-        RxView.clicks(selectHolder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        // item rather than two. The window lasts as long as the row stays on screen instead of
+        // starting over at every bind.
+        Subscription subscription = RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Taps are silently dropped if setOnItemClickListener was never called.
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick(selectHolder.itemView, position);
-                        }
+                        dispatchClick(clickedHolder);
                     }
                 });
+        mClickSubscriptions.put(holder, subscription);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        Subscription subscription = mClickSubscriptions.remove(holder);
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for(Subscription subscription : mClickSubscriptions.values()){
+            subscription.unsubscribe();
+        }
+        mClickSubscriptions.clear();
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Looks the row's position up at tap time, so the listener always gets the row that is
+     * showing now. Taps are dropped while the row has no settled position, when the position lies
+     * past the held sessions (e.g. right after clear), or if setOnItemClickListener was never called.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder){
+        if(mOnItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, position);
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
     }
